Pressing Back while editing a record drops straight into view mode, and whatever the user has typed is thrown away without a word. One stray press can lose a long form. Back should ask before unsaved input is lost: confirming discards it and shows the record, declining leaves the user in the form with everything still typed. When nothing differs from what the record holds, Back should return to viewing at once, as today, and Back from viewing must not change. Screens should be able to supply their own wording for the question.

Back has two meanings on these screens. In edit mode onBackPressed calls setCurrentMode with VIEW, and in any other mode it hands over to the base class. The edit branch looks at nothing but the mode. It never consults the form, so it cannot tell a user who opened the edit screen and changed their mind from one who has filled in ten fields and brushed the Back button.

The cost falls on the second user. The starting values come from the record's DynamicData, as the file's opening comment says, and the only route from the form to the record is Save. Once the mode flips to VIEW the screen shows the record again, and what was typed has been stored nowhere. Nothing on the way out says so, and nothing offers a way back.

What I want is a question, asked only when there is something to lose. Asking on every Back from editing would be simpler, but it would train people to dismiss the dialog without reading it, which defeats its purpose. So the centre of the work is deciding whether the form differs from the record, and the dialog is the smaller half.

For that decision I can either remember the form's values when editing starts, or compare with the record when Back is pressed. Remembering needs a hook at every point where edit mode begins, and it depends on the form having been rebuilt by the time I read it, which I would have to confirm in the base class. Comparing at the moment of Back needs neither. It also gives the question a clear meaning: the form holds something that Save would store differently from what the record shows now.

Both sides of the comparison already exist. formGenerator.saveFormHashMap() gives the values that a save collects, and getDefaultValues() gives the values the form starts from. I call getDefaultValues through the normal virtual call and do not walk the DynamicData rows myself, because StoryboardDetailsActivity overrides it and builds on the map from super. Comparing against raw rows would ignore whatever that screen puts in, and could report its fields as changed when nobody has touched them.

Absent values need care. A field the record has never stored may have no starting value at all, while an untouched text box most likely reports an empty string. Treated literally, null and "" differ, and every record with an unfilled field would raise the question. I therefore read a missing value as empty on both sides. The user sees the same blank box either way, so nothing visible is lost by treating them as equal.

Take a record whose field notes holds "call back", with the user having typed "call back Monday". Today Back sees edit mode, calls setCurrentMode with VIEW, and "call back Monday" is gone. With the new code hasUnsavedChanges compares the two strings, finds them different and returns true, so confirmDiscard shows the dialog while the mode is still EDIT. Cancel closes the dialog and leaves the longer text in the form; OK performs the same switch to VIEW that happens immediately now.

Take next a field phone that has no stored value and an untouched form that reports "" for it. stored.get("phone") gives null, valueOrEmpty turns it into "", and the two are equal. If every other field matches too, hasUnsavedChanges returns false and Back goes to view mode without asking. The same holds when somebody types a character and deletes it again: only the final content counts, and the number of keystrokes does not.

There is one kind of field where this could ask more than necessary. If a control reports a definite value while unset, say a checkbox that yields "false" with nothing stored, the form and the record differ before the user does anything. Saving would indeed write that value, so the answer is defensible, but it would be a needless question. I should check what FormGenerator reports for such controls. I prefer an occasional extra question to a silent loss.

The form may also be invalid when Back is pressed, for example with a required field emptied. I do not validate here, because an invalid form is still input that can be lost, and validating would probably put error marks on the screen of someone who only wants to leave. This does mean saveFormHashMap runs on a form that has not passed validation. It probably just reads the controls, but I need to confirm that it tolerates this and has no side effects.

For the dialog I use the platform AlertDialog. The title comes from getScreenTitle, which at that point is the edit title, and the buttons use the platform's own OK and Cancel texts, which arrive translated. The question itself has no such source, so it sits in getDiscardMessage with a plain English default. That method is protected and not abstract: the existing subclasses keep compiling as they are, and a screen that wants a translated or more specific sentence can return its own.

Dismissing the dialog in any other way, by Back or by touching outside it, must be the safe answer. An AlertDialog is cancelable by default and I attach no cancel listener, so both simply close it and leave the form alone. Only the positive button throws input away. An accidental double press of Back therefore opens the question and closes it again, where today the second press would reach the base class from view mode and probably leave the screen.

The activity can be destroyed while the question is open, most commonly by rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which is harmless if it has already been closed. That does not carry typed values across a recreation; whether the form survives one is a separate matter. The action bar's Up button is another way out that should be checked, since it only gets this protection if the base class routes it through onBackPressed.

A test should pin down the decision first: a changed value asks and stays in edit mode, an unchanged form goes to view mode without a dialog, and a missing stored value against an empty field counts as unchanged. Next come the answers: OK ends in view mode with the record unmodified, while Cancel keeps both edit mode and the typed text. Back from view mode should still reach the base class directly. A storyboard case is worth having as well, because its starting values pass through its own override, and an untouched storyboard should not raise the question.

@@ -4,10 +4,14 @@
  * Save in edit mode. Starting values come from the record's DynamicData, matched by field ID.
  * Saving validates the form, collects its values from formGenerator, writes each one inside one
  * Transaction.run, then calls updateDatabase for the record itself and returns to view mode.
+ * Back from edit mode also returns to view mode, but asks first when the form holds values that
+ * differ from the record's.
  * Subclasses supply the form names, titles, editability, the relatable and the record update.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,7 +33,8 @@
 
 /**
  * Shows the details of a record on its view screen, and on its edit screen when it may be
- * edited; saving stores the fields as the record's dynamic data.
+ * edited; saving stores the fields as the record's dynamic data. Unsaved input is only thrown
+ * away once the user has agreed to it.
  */
 public abstract class BaseFormDetailsOverlayActivity extends FormOverlayActivity {
 
@@ -40,6 +45,12 @@
     private MenuItem editMenuItem;
     private MenuItem saveMenuItem;
 
+    /**
+     * The last discard question shown, or null if there was none. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog discardDialog;
+
     protected abstract String getViewFormName();
 
     protected abstract String getEditFormName();
@@ -53,6 +64,15 @@
     protected abstract DynamicDataRelatable getDynamicDataRelatable();
 
     protected abstract void updateDatabase() throws SQLException;
+
+    /**
+     * Subclasses may override this to ask in their own words.
+     *
+     * @return the question shown before unsaved input is thrown away
+     */
+    protected String getDiscardMessage() {
+        return "Your changes have not been saved. Discard them?";
+    }
 
     private DynamicScreenData getScreenData() {
         // Read again on every call, with no caching. listFields, listValidations and
@@ -96,6 +116,26 @@
         return values;
     }
 
+    /**
+     * @return whether the form holds a value that differs from the one the record started it with
+     */
+    private boolean hasUnsavedChanges() {
+        // Goes through getDefaultValues so that values a subclass puts in are compared as well.
+        HashMap<String, String> stored = getDefaultValues();
+        for (Map.Entry<String, String> entry : formGenerator.saveFormHashMap().entrySet()) {
+            // Example: a field with no stored value and an empty input counts as unchanged.
+            String current = valueOrEmpty(entry.getValue());
+            if (!current.equals(valueOrEmpty(stored.get(entry.getKey())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.form_overlay, menu);
@@ -130,12 +170,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back from editing returns to viewing.
-        if (getCurrentMode() == FormGenerator.FormMode.EDIT) {
+        if (getCurrentMode() != FormGenerator.FormMode.EDIT) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from editing returns to viewing, after a question if input would be lost.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
             setCurrentMode(FormGenerator.FormMode.VIEW);
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Only the positive button leaves edit
+     * mode; any other way of closing the dialog keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCurrentMode(FormGenerator.FormMode.VIEW);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveItem() {
